In normal play the prize card replaces the opened card with a hard cut. The opening container vanishes, the card pops in, and the coin animation or settlement starts in the same instant, so the player gets no moment to see which card decided the round. We want a short, smooth transition from the opening container to the prize card, with the win credited or the round settled only once the card has fully appeared. A slightly later payout is fine. Payout rules and guide mode must stay as they are, and the views must be ready for another round.

In normal play, onAnimationEnd posts one block of work to the main looper with a delay of 500 ms. That block sets openPrizeContainer to GONE, puts the bitmap into ivPrizePoker, makes it VISIBLE, and then goes straight into the payout branch. Everything happens inside one callback, so no frame is drawn between the container going away and the payout starting.

That is the cause of the abruptness. The card only gets its first frame after coinAnimation or settlement has already been called, and either of those probably draws the eye away or covers part of the screen. The delay in front does not help, because it is spent on the opening container and not on the prize card. What is missing is a phase between the two, and something that holds the payout back until that phase is over.

Take a round with a bonus of 50 and a coin total of 1250. Today, at about 500 ms, one callback hides the container, shows the card, stores 1250 in the cached user info, calls updateCoin and updateBalance, and calls coinAnimation(50). With a 300 ms cross-fade, the same moment only starts the transition. Halfway through, both views sit at around half opacity, assuming they rest fully opaque. At about 800 ms the container is GONE, and then the same four payout steps run in the same order. With a bonus of 0, settlement(pokerInfoModel) moves from about 500 ms to about 800 ms in the same way, and the coin update is still skipped.

The simplest alternative is to keep the hard cut and post the payout with a second delay. That would give the card its own moment, but the jump between the two views would remain, and the two delays would have to be kept in step by hand. Tying the payout to the end of a real animation expresses the actual rule: the card is fully there, now pay.

The other candidate is the view property animator with an end action. I decide against it because its end action is skipped when the animation is cancelled, and any other code that animates the same view could cancel it. Crediting a win must not hang on that. With an AnimatorSet that this listener creates itself, nobody else holds a reference, and onAnimationEnd is delivered after a cancel as well. It also matches how the class already works, since it is itself an Animator.AnimatorListener reacting to the end of an animation. AnimatorListenerAdapter keeps the inner listener down to the one callback it needs.

The state left on the views matters, because the container may be used again for a later round on the same screen. If I fade it to zero and leave it there, the next time it is made VISIBLE it would be present but transparent. So I record its alpha before the fade and put it back right after setting it to GONE, when the restored value can no longer be seen. The card fades from zero up to the alpha it had beforehand, so it ends where it rests today and does not assume a value of 1.

Two ordering details need care. The bitmap has to be set before the card becomes visible, otherwise an old face could show through the fade. The card's alpha also has to be zero before it is set to VISIBLE, or it might flash at full opacity until the animation applies its first value. The target alpha therefore has to be read before that zero is written, which happens naturally if the animator is built first.

The present comments point out that the posted work is never cancelled and that last() throws on an empty lastOpenCodes. I leave both behaviours alone. A player who leaves during the wait still gets the payout code run, as now, and the cross-fade that follows runs on too. The comment about the 500 ms needs to mention that the reveal is covered as well. An empty list still fails in the delayed callback, before any fade starts.

If the device has animations switched off, the animator duration scale is zero and the set finishes practically at once. The end callback still fires, so the round settles close to the 500 ms mark as it does today, and nothing gets stuck waiting for a fade that never plays.

PokerActivity constructs the listener with itself and the pokerInfoModel and adds it to animatorSet1, so the constructor and the interface have to stay as they are. The branch on bonus moves into its own private function with its comment, since it now runs from the end of the reveal and not inline. The description at the top of the file also has to stop saying that the container is simply hidden and the round settled at once.

A test should pin down the order more than the look. With a positive bonus, coinAnimation must not be called while the reveal is running and must be called exactly once after it ends. With zero or a negative bonus, settlement must be called once after the end and the cached coin total must stay untouched. After the end, the container should be GONE with its earlier alpha, and the card VISIBLE with its earlier alpha. Running two rounds on the same views would catch a container left transparent, and cancelling the reveal midway should still settle the round once.

@@ -1,13 +1,17 @@
 /*
  * Finishes the prize-card flip in one of two modes. In normal play it waits 500 ms on the main
- * thread, then hides the opening container, shows the last opened card, and either credits the win
- * through a coin animation or settles the round at once. In guide mode it shows the guide texts
+ * thread, then cross-fades from the opening container to the last opened card. Once the card has
+ * fully appeared it either credits the win through a coin animation or settles the round at once.
+ * In guide mode it shows the guide texts
  * and a loading state, stores the poker guide flag as false, claims the guide reward, and then
  * lets a tap anywhere restart the poker screen.
  */
 package com.rennevan.poker.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -25,15 +29,21 @@
     private val pokerInfoModel: PokerInfoModel
 ) : Animator.AnimatorListener {
 
+    private companion object {
+        // Length of the cross-fade from the opening container to the prize card.
+        const val REVEAL_DURATION_MS = 300L
+    }
+
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
         if (!activity.mIsGuide) {
             // The delayed work is posted on a fresh main-looper Handler that this listener never
-            // cancels, so it still runs if the activity finishes during the 500 ms.
+            // cancels, so it still runs if the activity finishes during the 500 ms. The same holds
+            // for the reveal it starts.
             Handler(Looper.getMainLooper()).postDelayed({
                 with(activity.binding) {
-                    openPrizeContainer.visibility = View.GONE
+                    // The face is set before the card fades in, so an old one never shows through.
                     // last() throws if lastOpenCodes is empty.
                     ivPrizePoker.setImageBitmap(
                         ResourceUtils.hcGetBitmap(
@@ -42,18 +52,7 @@
                             )
                         )
                     )
-                    ivPrizePoker.visibility = View.VISIBLE
-                    // A positive bonus first copies the model's coin total into the cached user
-                    // info so updateCoin and the balance refresh see the new value; zero or a
-                    // negative bonus skips the coin update and settles directly.
-                    if (pokerInfoModel.bonus > 0) {
-                        UserInfoModel.getUserInfo().data.coin = pokerInfoModel.coin
-                        activity.updateCoin()
-                        activity.mPresenter?.updateBalance()
-                        activity.coinAnimation(pokerInfoModel.bonus)
-                    } else {
-                        activity.settlement(pokerInfoModel)
-                    }
+                    revealPrizeCard(openPrizeContainer, ivPrizePoker)
                 }
             }, 500L)
         } else {
@@ -95,4 +94,42 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // Cross-fades from the opening container to the prize card, then settles the round. Both views
+    // end with the alpha they had before, so another round finds them unchanged.
+    private fun revealPrizeCard(container: View, card: View) {
+        val containerAlpha = container.alpha
+        val fadeOut = ObjectAnimator.ofFloat(container, View.ALPHA, containerAlpha, 0f)
+        val fadeIn = ObjectAnimator.ofFloat(card, View.ALPHA, 0f, card.alpha)
+        // Keeps the card from flashing at full opacity before the first animation frame.
+        card.alpha = 0f
+        card.visibility = View.VISIBLE
+        AnimatorSet().apply {
+            playTogether(fadeOut, fadeIn)
+            duration = REVEAL_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the round is settled in any case.
+                override fun onAnimationEnd(animation: Animator) {
+                    container.visibility = View.GONE
+                    container.alpha = containerAlpha
+                    settleRound()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun settleRound() {
+        // A positive bonus first copies the model's coin total into the cached user info so
+        // updateCoin and the balance refresh see the new value; zero or a negative bonus skips
+        // the coin update and settles directly.
+        if (pokerInfoModel.bonus > 0) {
+            UserInfoModel.getUserInfo().data.coin = pokerInfoModel.coin
+            activity.updateCoin()
+            activity.mPresenter?.updateBalance()
+            activity.coinAnimation(pokerInfoModel.bonus)
+        } else {
+            activity.settlement(pokerInfoModel)
+        }
+    }
 }
